When the app list is scrolled, rows are reused, but each row's image download keeps going after the row has moved on to another app. If an earlier download finishes after the newer one, the row shows one app's name with another app's picture. Downloads for rows that have scrolled away also keep using the network for images nobody will see. Each row should only ever show the thumbnail of the app it currently displays. Downloads that no longer matter should stop when their row is reused or recycled.

Today onBindViewHolder sets the name, clears the thumbnail with setImageBitmap(null), and, when the item has a thumbnail link, adds an ImageRequest to the shared requestQueue. The listener in that request captures the holder and sets the bitmap on holder.thumbnail whenever the reply arrives. Nothing links that reply to the bind that started it. RecyclerView reuses ViewHolder instances, so the holder the listener writes to may by then be showing a different app. The clearing line only handles the gap before the new image arrives. It does not handle an old reply that lands after the new one.

Take one holder first bound at position 0 to app A, whose image server is slow. The user scrolls, and the same holder is rebound at position 7 to app B. B's image arrives first and is set. Then A's reply arrives and overwrites it, so the row reads "B" but shows A's picture until it is bound again. Under the new lines, rebinding to B cancels A's request. Even if A's reply is already on its way, the listener sees that the holder's bound item is B, not A, and drops it. The row keeps B's image.

I give the holder two mutable fields. boundItem is the AppItem of the latest bind. imageRequest is the download that bind started. At the start of each bind, boundItem is set and any earlier request is cancelled. The new ImageRequest is stored on the holder before it is added to the queue. Volley does not deliver responses for a cancelled request, so cancelling covers most cases and saves the bandwidth. The identity check in onResponse covers the remaining window where delivery is already under way. Comparing the captured item with holder.boundItem is simpler than comparing adapter positions. Positions can shift or be NO_POSITION, while the item reference is exactly what the row is showing.

The code itself suggests another route: use the position argument and check getAdapterPosition in the reply. That would break if the list changes without the holder being rebound. It also does nothing to stop the wasted download. Putting a tag on the ImageView is also possible, but typed fields on the ViewHolder are clearer and cost no casts.

I also override onViewRecycled. A row that scrolls out of view and sits in the pool cancels its download and forgets its item, so the download stops right away instead of waiting for the next bind. Cancelling lives in one small private static helper so bind and recycle share it. The helper tolerates a null request and clears the field after cancelling.

Edge cases. An item without a thumbnail link still has its holder's old request cancelled, because the cancel runs before the null check. Otherwise an old reply could fill a row that should stay blank. Binding the same item to the same holder again cancels the first request and starts a fresh one, so the image still arrives once. When a reply is accepted, the holder's imageRequest is cleared. A failed download has no error listener, so it leaves the field set, and a later cancel on a finished request does nothing. The listener still sets the bitmap on holder.thumbnail as before, with the same decode settings and the same null error listener. The click listener is untouched. The constructor signature is unchanged, so both existing call sites, new AppAdapter(apps, this) and new AppAdapter(apps, recyclerView.getContext()), work as they do now.

The file header says the reply sets the bitmap on that holder. That is no longer unconditionally true, so I reword it to say that the earlier download is cancelled and a reply only applies while the holder still shows that item.

A test should bind a holder to item A, then rebind it to item B. It should then deliver A's reply and assert that the thumbnail is unchanged and that A's request is cancelled. After delivering B's reply, the thumbnail should hold B's bitmap. A second case should recycle a holder with a pending request and check that the request is cancelled and boundItem is null.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of AppItem into rows of the app_item layout. Each bind sets the name and clears the
- * image. It then queues an image download on the adapter's one request queue, whose reply sets the
- * bitmap on that holder, and installs a click listener that views the item's store link.
+ * Turns a list of AppItem into rows of the app_item layout. Each bind sets the name, clears the
+ * image and cancels the holder's earlier image download. It then queues a new download on the
+ * adapter's one request queue, whose reply sets the bitmap only while the holder still shows that
+ * item, and installs a click listener that views the item's store link. Recycling a row also
+ * cancels its download.
  */
 package com.peldario.azulao.apps;
 
@@ -50,6 +52,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView name;
+        /**
+         * The item this holder was last bound to; a reply for any other item is stale.
+         */
+        AppItem boundItem;
+        /**
+         * The image download started by the last bind, cancelled when the holder is rebound or
+         * recycled.
+         */
+        ImageRequest imageRequest;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final AppItem item = apps.get(position);
+        holder.boundItem = item;
+        // A download still running for the app this row showed before must not land here.
+        cancelImageRequest(holder);
         holder.name.setText(item.getName());
         // Clearing first keeps a reused row from showing the previous app's image until its own
         // arrives.
@@ -75,12 +89,17 @@
         if (item.getThumbnail() != null) {
             // A max width and height of 0 decode the image at its own size; with no error
             // listener, a failed download leaves the row blank.
-            requestQueue.add(new ImageRequest(item.getThumbnail(), new Response.Listener<Bitmap>() {
+            holder.imageRequest = new ImageRequest(item.getThumbnail(), new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
-                    holder.thumbnail.setImageBitmap(bitmap);
+                    // A reply that arrives after the holder was rebound belongs to another app.
+                    if (holder.boundItem == item) {
+                        holder.thumbnail.setImageBitmap(bitmap);
+                        holder.imageRequest = null;
+                    }
                 }
-            }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, null));
+            }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, null);
+            requestQueue.add(holder.imageRequest);
         }
         // The listener captures this bind's item, so a reused row opens the link of the app it now
         // shows.
@@ -95,6 +114,20 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageRequest(holder);
+        holder.boundItem = null;
+    }
+
+    private static void cancelImageRequest(ViewHolder holder) {
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancel();
+            holder.imageRequest = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return apps.size();
     }
